A mission detail broadcast always carries every sample image of the mission. A screen that shows only a few previews has to trim the list itself, and often shows the winning photo twice. Let the caller's Bundle ask for less: an int under "mission_max_samples" limits the images, and a boolean under "mission_skip_winner" leaves the winning photo out of them. When the limit cuts images, the completed broadcast should give their number under "mission_samples_left_out", so a screen can offer the rest. Callers who ask for neither must get exactly what they get today.

The handler turns a mission reply into one RFMissionDetail and puts it on the COMPLETED broadcast under "result". The parse step returns whatever readMissionDetail produces, and nothing between that return and the broadcast lets a caller say how much of it is wanted. The Bundle handed to the constructor is only stored and later copied onto the intent. It can label a broadcast, but it has no influence on what the parsed detail contains.

That is awkward for the sample images in particular. A mission has a list of samples and possibly one winning photo, and a screen typically shows the winner large with a short strip of samples below it. Every such receiver has to cut the list, compare ids with the winner, and work out how many images remain for a "more" label. This is the same work each time, and it belongs next to the parsing, which already runs off the main thread.

The first decision is where the request comes from. A longer constructor is the obvious candidate, but RFService creates this handler with the Context and a Bundle, so a new parameter would stay out of reach for its callers until that class grows one as well. The Bundle is already described here as caller-supplied, so two well-named keys in it should work through the existing call; that the service passes the caller's Bundle on untouched is probable, and worth a quick check. The constructor signature stays as it is, which also suits the tests that pass null.

Reading settings from a Bundle that also travels on the broadcast has a small cost: the keys come back to the receiver. I consider that harmless, even useful, because the receiver can see what was requested. The real risk is a clash with a key somebody already uses, so all three names start with "mission_". I read the values once in the constructor, so a caller who alters the Bundle afterwards does not change a parse that is already running.

The second decision is when to narrow the list. Refusing images while they are being read looks cheaper, but the winner may well come after the samples in a mission, and at that point its id is not known. The narrowing therefore has to wait until the whole reply is read. Wrapping the value that parse returns does exactly that: it happens once per reply, on the background thread, whatever the order of the elements.

The order of the two rules matters as well. If the limit came first, a limit of three could leave two images once the winner is removed, although a fourth sample was available. So the winner is dropped first and the limit counts only images that are kept. The kept images stay in the order of the reply, and I do not try to rank them.

Take a reply with stat "ok", samples with ids 11, 12, 13, 14 and 15, and a winner with id 12. Today the detail goes out with all five samples whatever the Bundle contains, short of a "result" key of its own, and there is no count. With mission_max_samples at 3 and mission_skip_winner at true, the new code passes over 12, keeps 11, 13 and 14, and counts 15 as cut. The receiver gets three samples and mission_samples_left_out equal to 1.

The count deliberately covers only what the limit removed. Including the winner would give 2 in that example, and a label saying "2 more" would promise a photo the screen already shows. A caller who asks to skip the winner knows that it may be missing. The total field is not touched by the selection, because it is the reply's own number and other code may rely on it.

Now the same reply with a null Bundle, or with one that has neither key. The limit stays at the private value meaning all, the winner flag stays false, and the selection returns the detail before touching its list. The count remains 0, so no extra is attached. The result is the same five samples under "result" and nothing new on the intent, which is what the present lines give.

A few boundary values need a definite meaning. A limit of 0 is a legitimate request for no samples: the list becomes empty and every remaining image is counted. A negative limit means no limit. I prefer that to throwing from the constructor, because the Bundle is a loose container and a failed request would be a harsh answer to an odd setting. A limit larger than the list changes nothing, and the count stays 0.

The list may also be absent, probably when a mission has no sample element, so the selection leaves a null list alone instead of turning it into an empty one. A mission without a winner simply has nothing to skip. Photos are compared by id, and a winner without an id matches nothing: two photos that both lack an id must not be taken for the same one. If a sample carries the winner's id more than once, each copy is skipped.

The count has to travel from the background parse to onParsed, which is public and takes only the detail. Changing its signature could break other callers or subclasses, and RFMissionDetail is a model I would not extend for a matter of delivery. A private field in the handler is enough. It is written during doInBackground and read from onPostExecute, an order for which AsyncTask guarantees visibility, and the AsyncTask serves a single run, so there is no stale value from an earlier reply.

On the broadcast, the count goes on beside "result" and before the caller's Bundle. Caller keys therefore keep precedence over ours, as they do for "result" now, and the comment about that override should mention the count too. Attaching it only when it is above zero keeps old broadcasts unchanged, and a receiver can use getIntExtra with a default of 0. A FAILED broadcast never gets the count from the handler, since it is set only in the "ok" branch.

Tests should pin the combined example above, with the winner placed after the samples, and check the kept ids, their order and the count of 1. Further cases are a limit of 0, a negative limit, the winner option alone with no count extra, and a limit on a mission without samples. One more should run the same reply with a null Bundle and assert that all samples arrive and that mission_samples_left_out is absent, because that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * readMissionDetail reads the mission attributes, readSampleList handles the sample and winner
  * children, and readImage collects the sample images. onPostExecute passes the result to onParsed,
  * which sends COMPLETED with the detail under "result" when stat is "ok", else FAILED. onFailure
- * always sends FAILED, and the caller's Bundle rides on every broadcast.
+ * always sends FAILED, and the caller's Bundle rides on every broadcast. The same Bundle may ask
+ * for fewer sample images through MAX_SAMPLES and SKIP_WINNER; selectSamples applies both after
+ * the whole reply is read.
  */
 package com.rf.api.library.v1.responsehandlers;
 
@@ -32,16 +34,61 @@
 	private LocalBroadcastManager bm;
 
 	/**
-	 * Caller-supplied extras attached to each broadcast; may be null.
+	 * Caller-supplied extras attached to each broadcast; may be null. The constructor also reads
+	 * the sample selection from it, see MAX_SAMPLES and SKIP_WINNER.
 	 */
 	private Bundle mdBundle;
+
+	/**
+	 * Value of maxSamples that keeps every sample image; any other negative number does the same.
+	 */
+	private static final int ALL_SAMPLES = -1;
+
+	/**
+	 * The sample selection asked for by the caller. By default nothing is dropped.
+	 */
+	private int maxSamples = ALL_SAMPLES;
+	private boolean skipWinner = false;
+
+	/**
+	 * Number of sample images cut by maxSamples. Written while parsing in the background and read
+	 * in onParsed on the main thread, after the parsing has ended.
+	 */
+	private int samplesLeftOut = 0;
+
 	public static final String COMPLETED = "GetMissionDetailCompleted";
 	public static final String FAILED = "GetMissionDetailFailed"; 
 	
+	/**
+	 * Bundle key, int: the most sample images the detail may carry. The first ones of the reply
+	 * are kept. 0 keeps none; a missing key or a negative number keeps all.
+	 */
+	public static final String MAX_SAMPLES = "mission_max_samples";
+
+	/**
+	 * Bundle key, boolean: true leaves the winning photo out of the sample images. It is still
+	 * available as the winningPhoto of the detail.
+	 */
+	public static final String SKIP_WINNER = "mission_skip_winner";
+
+	/**
+	 * Extra of the COMPLETED broadcast, int: how many sample images MAX_SAMPLES cut. A winning
+	 * photo dropped by SKIP_WINNER is not counted. The extra is missing when nothing was cut.
+	 */
+	public static final String SAMPLES_LEFT_OUT = "mission_samples_left_out";
+	
+	/**
+	 * The sample selection is read from the Bundle here, so later changes to the Bundle do not
+	 * affect it.
+	 */
 	public GetMissionDetailHandler(Context c, Bundle b){
 		mdContext = c;
 		bm = LocalBroadcastManager.getInstance(mdContext);
 		mdBundle = b;
+		if(mdBundle!=null){
+			maxSamples = mdBundle.getInt(MAX_SAMPLES, ALL_SAMPLES);
+			skipWinner = mdBundle.getBoolean(SKIP_WINNER, false);
+		}
 	}
 	
 	@Override
@@ -96,7 +143,7 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(new StringReader(in));
             parser.nextTag();
-            return readMissionDetail(parser);
+            return selectSamples(readMissionDetail(parser));
     	}
     	
     	private RFMissionDetail readMissionDetail(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -220,6 +267,39 @@
 	        return missionDetail;
     	}    	
     	
+    	// Narrows listOfSamples to what the caller asked for and counts the images cut by the limit.
+    	// This waits until the whole reply is read, because the winner may follow the samples. The
+    	// winner is dropped before the limit applies, so a limit of 3 still gives 3 other images
+    	// when there are enough. total keeps the number given in the reply.
+    	private RFMissionDetail selectSamples(RFMissionDetail missionDetail) {
+    		if (maxSamples < 0 && !skipWinner) {
+    			return missionDetail;
+    		}
+    		// A mission without samples may have no list at all; leave it that way.
+    		if (missionDetail.listOfSamples == null) {
+    			return missionDetail;
+    		}
+
+    		ArrayList<RFPhoto> selected = new ArrayList<RFPhoto>();
+    		for (RFPhoto p : missionDetail.listOfSamples) {
+    			if (skipWinner && isSamePhoto(missionDetail.winningPhoto, p)) {
+    				continue;
+    			}
+    			if (maxSamples >= 0 && selected.size() >= maxSamples) {
+    				samplesLeftOut++;
+    				continue;
+    			}
+    			selected.add(p);
+    		}
+    		missionDetail.listOfSamples = selected;
+    		return missionDetail;
+    	}
+
+    	// Compares by id. A missing winner, or one without an id, matches no sample.
+    	private boolean isSamePhoto(RFPhoto winner, RFPhoto sample) {
+    		return winner != null && winner.id != null && winner.id.equals(sample.id);
+    	}
+
     	// Consumes the current element by depth counting and stops on its matching end tag; throws
     	// if not called on a start tag.
     	private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -253,6 +333,10 @@
     		if("ok".equals(missionDeatil.stat)){    			
     			intent = new Intent(COMPLETED);
     			intent.putExtra("result", missionDeatil);
+    			// Only set when the limit cut something; receivers read a missing extra as 0.
+    			if(samplesLeftOut>0){
+    				intent.putExtra(SAMPLES_LEFT_OUT, samplesLeftOut);
+    			}
     		}
     	else
     		{
@@ -264,7 +348,8 @@
 			intent = new Intent(FAILED);
 		}
 		
-		// Extras go on after result, so a bundle key named "result" would override the detail.
+		// Extras go on after result, so a bundle key named "result" would override the detail. The
+		// same holds for SAMPLES_LEFT_OUT and the count.
 		if(mdBundle!=null)
 		{
 			intent.putExtras(mdBundle);
